DivideStatus names the state of an installment but does not say whether that installment still has to be repaid, so any code that needs to know must keep its own list of states. Callers should be able to ask this of a status or of a raw status code. Unpaid and out-of-date installments count as still owed; paid-up, cancelled and returned ones do not, nor does an unknown or missing code.

DivideStatus holds five constants, each carrying nothing but a two-digit code, and fromCode turns such a code into a constant. That gives a row a name for its state, but not the fact that matters most on a repayment screen: whether the installment is still owed. Anyone who wants that today has to compare against DivideStatusUnPay and DivideStatusOutofDate by hand. Code that remembers only the first of the two would quietly treat an out-of-date installment as settled.

The answer belongs to the state itself, so I give each constant a boolean next to its code and pass it through the private constructor. The codes suggest a shortcut, since both owed states start with "1" and the other three with "2", but nothing here promises that the first digit has that meaning, and a test on it would also accept "12", which no constant has. A comparison with two constants inside a method would work too, yet a later sixth state would then fall into the "not owed" group without anyone deciding so. With a constructor argument, whoever adds a constant has to choose.

I offer the question in two forms, because fromCode ends in null when no constant matches. The first is asked of a constant. The second takes the raw code, goes through fromCode and deals with the null itself, so a caller holding only a string needs no check of its own. For an unrecognised code I answer false: inviting someone to repay an installment whose state we do not understand seems worse than leaving it out. The price is that false does not prove the installment is closed, and a caller who must tell those cases apart can still use fromCode and look for null.

Take "11" as an example. At present fromCode gives DivideStatusOutofDate, and the caller has to know what that implies; afterwards the raw-code question gives true directly. For "20" the constant is DivideStatusPayUp and the answer is false. For "12" fromCode gives null now and keeps doing so, while the new question gives false instead of leaving the caller to dereference a null. A null code takes the same path, because each comparison is called on the constant's own code.

The constants keep their names, order and codes, and the chain in fromCode is left as it is, so existing lookups resolve as before. The constructor is private, so its extra argument reaches nobody outside the enum. A test should pin the answer for all five constants, check that the raw-code form agrees with them for "10", "11", "20", "21" and "22", and assert false for "12" and for null. I read the returned state as one where nothing more is due, which is probably right but worth confirming against the repayment rules.

@@ -36,16 +36,18 @@
     }
 
     public enum DivideStatus {
-        DivideStatusUnPay("10"),
-        DivideStatusOutofDate("11"),
-        DivideStatusPayUp("20"),
-        DivideStatusCancel("21"),
-        DivideStatusReturn("22");
+        DivideStatusUnPay("10", true),
+        DivideStatusOutofDate("11", true),
+        DivideStatusPayUp("20", false),
+        DivideStatusCancel("21", false),
+        DivideStatusReturn("22", false);
 
         private String code;
+        private boolean outstanding;
 
-        private DivideStatus(String code) {
+        private DivideStatus(String code, boolean outstanding) {
             this.code = code;
+            this.outstanding = outstanding;
         }
 
         /**
@@ -59,6 +61,23 @@
                     : DivideStatusPayUp.code.equals(code) ? DivideStatusPayUp
                     : DivideStatusCancel.code.equals(code) ? DivideStatusCancel
                     : DivideStatusReturn.code.equals(code) ? DivideStatusReturn : null;
+        }
+
+        /**
+         * Tells whether an installment in this state still has to be repaid: true for unpaid and
+         * out-of-date ones, false for those paid up, cancelled or returned.
+         */
+        public boolean isOutstanding() {
+            return outstanding;
+        }
+
+        /**
+         * Asks the same of a raw status code. An unknown or null code counts as not outstanding,
+         * so "11" gives true, while "20" and "12" both give false.
+         */
+        public static boolean isOutstanding(String code) {
+            DivideStatus status = fromCode(code);
+            return status != null && status.outstanding;
         }
     }
 
